When the promotion stamp binding is used wrongly, the failures say nothing useful. If the layout has no tagged view for the stamp image, construction dies with a bare NullPointerException. If the view there is not an ImageView, it dies with a plain ClassCastException. Passing a value of the wrong type through setVariable for stampText or showStamp also gives only a raw cast error. These failures should name this layout, the variable or binding slot concerned, the type expected and the type actually found. Then a broken layout or a bad caller can be diagnosed from the message alone.

This class binds one image view to two nullable variables. All of its failure paths come from unchecked casts, and each produces a message that leaves the reader guessing. I want each of them to fail with a message that says what this binding expected and what it got.

The first path is the private constructor. It takes the array from mapBindings and does `(android.widget.ImageView) bindings[1]`, then immediately calls `this.mboundView1.setTag(null)`. mapBindings fills slot 1 only if it finds a view carrying the matching binding tag. The constructor comment says so: with no ids listed, the image is found by its binding tag. If the layout file is edited and the tag disappears, bindings[1] is null. The cast succeeds on null, and the failure surfaces one line later as a NullPointerException from setTag. The trace then points at a harmless tag reset rather than at a missing view. If the tagged view is some other widget, the cast throws a ClassCastException that names two classes but not the layout or the slot.

The second path is setVariable. It routes BR.stampText and BR.showStamp to the setters with `(java.lang.String) variable` and `(java.lang.Boolean) variable`. Generic code calls setVariable with an Object, typically a mapper or an adapter that sets variables by id. A wrong value there, such as an Integer for stampText, gives a cast error. That error mentions Integer and String but not which variable or which layout was involved. In a screen that includes this stamp several times alongside other bindings, that is hard to trace.

For the constructor I move the slot lookup into a small static helper that takes the bindings array and returns the ImageView. It throws IllegalStateException when slot 1 is null, with a message that names layout/layout_promotion_stamp and slot 1 and hints at checking the layout's binding tags. It also throws IllegalStateException when the slot holds something other than an ImageView, naming the class actually found. IllegalStateException fits because the failure is about the layout being inconsistent with the binding class, not about an argument the caller chose. This changes the exception type a caller sees on a broken layout, from NullPointerException or ClassCastException to IllegalStateException. Nothing legitimately catches those today. A correct layout never reaches either branch, so DataBinderMapperImpl's `new PromotionStampBinding(builder, view)` behaves exactly as before on the real layout.

I do not check the array length. mapBindings is called with a count of 2 right in the public constructor, so slot 1 always exists. A length guard would be defending against something that cannot happen.

For setVariable I keep the exception type. Callers that set a wrong type today get a ClassCastException, and keeping that type means any code that reacts to it still does. Only the message gets better. A generic static helper takes the variable's name, the value and the expected Class. It returns `type.cast(variable)` when the value is null or an instance of the type. Otherwise it throws a ClassCastException reading, for example, "Variable 'stampText' of layout/layout_promotion_stamp expects java.lang.String but got java.lang.Integer". Null has to pass through, because both setters are annotated @Nullable and executeBindings already treats a null stampText as hidden and a null showStamp as shown. Rejecting null would change behaviour callers rely on.

I considered declaring a dedicated setter overload or widening the setters to Object, but the setters are overrides of the parent binding's typed methods. ProductDetailBinding2 calls setStampText(String) and setShowStamp(Boolean) directly, and PromotionGoodsBinding calls setStampText(String), so those signatures stay untouched. The typed setters cannot receive a wrong type at compile time anyway; only the Object path through setVariable can. So that is the only place the check belongs. The unknown-id branch keeps returning false, as the mapper contract expects.

The layout name appears in several messages, so I add a private static constant holding "layout/layout_promotion_stamp", next to the other static fields. This is the same name the class javadoc already uses. It is private and exists only to keep the messages consistent, so nothing outside depends on it.

Two worked examples. Suppose setVariable(BR.stampText, Integer.valueOf(5)) is called. Today the platform cast error names Integer and String and nothing else. With the new helper, the same ClassCastException type is thrown with the message naming 'stampText', the layout, java.lang.String and java.lang.Integer. setStampText is not reached in either case, so the dirty flag and the rebind request stay as they are. Now suppose setVariable(BR.showStamp, null). Today the cast of null succeeds and setShowStamp(null) runs. With the helper, `type.cast(null)` returns null and setShowStamp(null) runs the same way, so the stamp still shows whenever stampText is non-empty.

The comments need to follow. The header comment says setVariable routes the two ids and returns false for others. I extend it to say that a value of the wrong type is rejected with a message naming the variable. The constructor comment about finding the image by its binding tag gains a sentence saying that a missing or mistyped view stops construction with a message naming the layout and slot. The new helpers get short javadoc explaining what they replace, in the file's existing comment style. executeBindings, the dirty flag handling and the image loading are left alone, because none of them is part of this problem.

For tests I would pin down four things. The first is that setVariable with a String for stampText and a Boolean for showStamp still stores the values and returns true. The second is that null is accepted for both. The third is that a wrong type throws ClassCastException whose message contains the variable name and both class names. The fourth is that an unknown id still returns false without throwing. For the constructor, a root without the tagged view should give IllegalStateException mentioning slot 1, and a root where slot 1 maps to, say, a TextView should give IllegalStateException naming TextView. These would probably need a Robolectric-style environment, since mapBindings walks real views.

@@ -2,7 +2,8 @@
  * Binds a promotion stamp. Two variables, stampText and showStamp, are stored by setters that mark
  * one shared dirty bit and request a rebind. executeBindings then decides the image view's
  * visibility and loads the image from stampText. setVariable routes the two BR ids to these
- * setters and returns false for any other id.
+ * setters and returns false for any other id; a value of the wrong type for either variable is
+ * rejected with a message that names the variable and the types involved.
  */
 package databinding;
 
@@ -26,6 +27,10 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * The layout this class binds, named in the messages of the errors it throws.
+     */
+    private static final String LAYOUT_NAME = "layout/layout_promotion_stamp";
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
@@ -39,17 +44,36 @@
 
     public PromotionStampBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots, the root at 0 and the image at 1; with no ids listed, the image is found by
-        // its binding tag.
+        // its binding tag. A missing or mistyped view there stops construction with a message that
+        // names the layout and the slot.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
     }
 
     private PromotionStampBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.mboundView1 = (android.widget.ImageView) bindings[1];
+        this.mboundView1 = requireStampView(bindings);
         // Clearing the tag after mapping leaves the view's tag free for other uses.
         this.mboundView1.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the stamp image from binding slot 1. Fails with an IllegalStateException naming the
+     * layout and the slot when no view carries the tag, or when the view there is not an ImageView,
+     * instead of a bare NullPointerException or ClassCastException further on.
+     */
+    private static android.widget.ImageView requireStampView(Object[] bindings) {
+        Object view = bindings[1];
+        if (view == null) {
+            throw new IllegalStateException("Binding " + LAYOUT_NAME + " found no view for slot 1"
+                    + " (the stamp ImageView); check that the layout still carries its binding tag");
+        }
+        if (!(view instanceof android.widget.ImageView)) {
+            throw new IllegalStateException("Binding " + LAYOUT_NAME + " expects an ImageView in slot 1"
+                    + " but found " + view.getClass().getName());
+        }
+        return (android.widget.ImageView) view;
     }
 
     @Override
@@ -73,13 +97,26 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.stampText == variableId) {
-            setStampText((java.lang.String) variable);
+            setStampText(castVariable("stampText", variable, java.lang.String.class));
         } else if (BR.showStamp == variableId) {
-            setShowStamp((java.lang.Boolean) variable);
+            setShowStamp(castVariable("showStamp", variable, java.lang.Boolean.class));
         } else {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Casts a value passed to setVariable. Null is accepted, as both variables are nullable; any
+     * other value of the wrong type fails with a ClassCastException that names the variable, the
+     * layout, the expected type and the type received.
+     */
+    private static <T> T castVariable(String name, @Nullable Object variable, Class<T> type) {
+        if (variable == null || type.isInstance(variable)) {
+            return type.cast(variable);
+        }
+        throw new ClassCastException("Variable '" + name + "' of " + LAYOUT_NAME + " expects "
+                + type.getName() + " but got " + variable.getClass().getName());
     }
 
     @Override
